The keyword strip tests on the daily material tab cover too little. The only keyword scenario chooses one keyword and then removes it in the editor. Its last check looks only at the keyword of the latest material request, so it can pass even if the second save causes no reload at all. Make that scenario prove that each save brings a fresh request. Also cover switching between keywords, choosing a keyword that only arrived through the editor, and leaving the editor without saving, which must leave the strip as it was and still usable.

The scenario that exists, reloadsAfterTheChosenKeywordWasRemovedInTheEditor, chooses 邮轮, saves the editor with only 海岛, waits for the strip to read "海岛\n", saves once more and then waits until lastKeywordSent() is 海岛. The comment above the first save says that the list reloads and then reloads again on the next save. That second reload is the point of the test, and nothing in it is actually tied to the second save.

The cause is in lastKeywordSent(). It filters the requests for Material/GetMaterialInfo, reduces them to the final one and reads its SearchKeyWord. It says what the newest request carries but not when that request went out. A condition built on it alone cannot tell a request caused by the step just taken from one that was already there.

Take a concrete run. Say three material requests have gone out when the second save starts, and the third, caused by the first save, already carries 海岛. Under the present lines the final await is true on its first look, and the test passes even if the second save does nothing. If I record the count of 3 before the save and require a count greater than 3 as well as 海岛 in the last request, the same state keeps waiting until a fourth request arrives. A screen that ignores the second save then fails, as it should.

For that count to mean anything, the first save's reload must already be in. Otherwise a late request from the first save could be credited to the second. So I also take a count before the first save and wait for it to grow before I take the next one. This leans only on what the scenario's own comment promises, that the first save reloads the list too. I do not pin which keyword that first reload carries, because nothing here states it.

I considered collecting the keywords of all material requests and comparing whole sequences. That reads nicely, but the first load happens with no keyword chosen, and I do not know how StubServer.str treats a body where SearchKeyWord is absent. A sequence would also fix the exact number of requests per step, which is stricter than the behaviour I care about. Counting by path and reading the keyword only from the last request avoids both problems.

The filter on the request path then serves two purposes, so it belongs in one place that yields the stream of material requests. lastKeywordSent() keeps its reduce and its result. The counting condition goes into awaitReload, which takes the earlier count and the expected keyword, and chooseKeyword wraps the common sequence of count, tap and wait.

Switching keywords is the first missing scenario. Choosing 邮轮, then 海岛, then 邮轮 again has to send each in turn. With a count taken before every tap, the third step cannot be satisfied by the request from the first: if the counts were 2, 3 and 4 before the taps, the last wait needs more than 4 requests and 邮轮 in the newest one. A screen that holds on to its first choice fails at the second step. The stub's starting strip probably offers 海岛 next to 邮轮, since the existing scenario treats 邮轮 as the second keyword and 海岛 as the one that stays.

Several taps in one test raise a timing matter that a single tap does not. tapKeyword stamps the up event 50 ms after the current time, and the simulated clock may have moved very little by the next tap. Two chips can sit close together, so a gesture detector could take the second press for the end of a double tap. I let the double tap timeout plus 100 ms pass before each tap. With a timeout of 300 ms, the next down comes at least 350 ms after the previous up, safely outside the window. Doing it before the chip is looked up means the coordinates are read after any work that the passing time releases.

The second missing scenario is a keyword that enters the strip through the editor. I first wait for 邮轮 so that the initial strip has loaded and cannot arrive late over the saved one. Then a save with 海岛 and 滑雪 should make the strip read "海岛\n滑雪\n", and choosing 滑雪 should send it. The present scenario shows only that a removed word disappears from the strip, never that a new word can be tapped and reaches the request. I check the request and not the list contents, because I do not know what the stub returns for 滑雪.

The third is leaving the editor without saving. At the moment opening the editor and returning RESULT_OK are bound together in editKeywordsAndSave, so there is no way to come back differently. I split the opening step out as openEditor, which clicks the button and takes the started intent off the queue. The save helper goes on answering Material/SaveSearchKeyWordClassify and returning RESULT_OK, while the new scenario hands the same intent back with RESULT_CANCELED.

After that return, I expect the strip to show the text it had before and the last material request still to be the one for 邮轮. Taking that by itself proves little, since a wrong reaction could come a moment later, so the scenario goes on to choose 海岛 and then compares the strip again. I record the strip's text before anything is tapped, and I wait for equality instead of asserting it once, because redrawing a chosen chip may briefly put extra children in the RecyclerView. Whether the screen sends a needless request on cancel is something I leave unpinned.

The strip is now needed in several places, both as a view and as text. A small accessor typed as RecyclerView serves both, and it keeps the call to UiActions.awaitRow clear about its argument type, exactly as the local variable in tapKeyword does today. The existing condition on "海岛\n" reads through the same text helper and compares the same string as before.

No check becomes weaker: the removed keyword must still vanish from the strip and 海岛 must still be the last keyword sent, with the fresh request as an added demand. The opening comment says that keywords are checked through the last GetMaterialInfo request, which would no longer tell the whole story, so it has to speak of the requests each step adds. The new scenarios still need a run against the real screen, above all the cancelled one, since it is my reading of what a cancelled editor ought to do.

@@ -2,8 +2,8 @@
  * Opens EveryDaySourceActivity on its default tab against the stub server and works the keyword
  * strip above the material list. Each test calls open() itself after setUp has started the server
  * and logged in. Keywords are chosen with real touch events, edited by answering the save request
- * and handing the editor's result back, and checked through the last GetMaterialInfo request. The
- * liking test hands this list to the shared check in MarketingSearchFragmentTest.
+ * and handing the editor's result back, and checked through the GetMaterialInfo requests that each
+ * step adds. The liking test hands this list to the shared check in MarketingSearchFragmentTest.
  */
 package com.evtatec.lvyouquan.fragment;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.evtatec.lvyouquan.R;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
@@ -61,7 +64,10 @@
 
     /** Taps the keyword in the strip above the list, the way a finger does. */
     private void tapKeyword(String keyword) {
-        RecyclerView strip = screen.findViewById(R.id.list_marketing_classify);
+        // Two taps close in time and place can read as one double tap, and the up below is stamped
+        // 50 ms ahead, so that much time and more passes before the next tap.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 100);
+        RecyclerView strip = strip();
         View chip = UiActions.awaitRow(strip, keyword);
         // The chip's left and top are relative to its parent, the strip, so this is the chip's
         // centre in the strip's own coordinates, as dispatchTouchEvent expects.
@@ -73,13 +79,18 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the keyword editor and returns the intent that started it. */
+    private Intent openEditor() {
+        screen.findViewById(R.id.btn_edit_classify).performClick();
+        // The edit button must start the editor for a result; getNextStartedActivityForResult
+        // takes that request off the queue.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     /** Opens the keyword editor and comes back from it as a save does. */
     private void editKeywordsAndSave(String... mine) throws Exception {
-        screen.findViewById(R.id.btn_edit_classify).performClick();
         ShadowActivity host = shadowOf(screen);
-        // The edit button must start the editor for a result; getNextStartedActivityForResult
-        // takes that request off the queue.
-        Intent editor = host.getNextStartedActivityForResult().intent;
+        Intent editor = openEditor();
         JsonArray words = new JsonArray();
         for (String w : mine) {
             words.add(w);
@@ -94,9 +105,33 @@
         host.receiveResult(editor, Activity.RESULT_OK, null);
     }
 
+    private RecyclerView strip() {
+        return screen.findViewById(R.id.list_marketing_classify);
+    }
+
+    private String stripText() {
+        return TestApp.screenText(strip());
+    }
+
+    /** Taps the keyword and waits for the material request this tap causes. */
+    private void chooseKeyword(String keyword) {
+        long before = materialRequests().count();
+        tapKeyword(keyword);
+        awaitReload(before, keyword);
+    }
+
+    /** Waits for a material request beyond the first {@code before} ones that asks for the keyword. */
+    private void awaitReload(long before, String keyword) {
+        TestApp.await(() -> materialRequests().count() > before && keyword.equals(lastKeywordSent()));
+    }
+
+    private Stream<StubServer.Request> materialRequests() {
+        return OrderFragmentTest.sent(server).stream()
+                .filter(r -> r.path.equals("Material/GetMaterialInfo"));
+    }
+
     private String lastKeywordSent() {
-        StubServer.Request last = OrderFragmentTest.sent(server).stream()
-                .filter(r -> r.path.equals("Material/GetMaterialInfo")).reduce((a, b) -> b).get();
+        StubServer.Request last = materialRequests().reduce((a, b) -> b).get();
         return StubServer.str(last.body, "SearchKeyWord");
     }
 
@@ -109,12 +144,51 @@
         assertEquals("邮轮", lastKeywordSent());
 
         // 邮轮, the second keyword, goes; the list reloads, then reloads again on the next save
+        long beforeFirstSave = materialRequests().count();
         editKeywordsAndSave("海岛");
         // The strip's whole text is "海岛" alone, so "邮轮" is gone from it.
-        TestApp.await(() -> TestApp.screenText(screen.findViewById(R.id.list_marketing_classify)).equals("海岛\n"));
+        TestApp.await(() -> stripText().equals("海岛\n"));
+        // The first save's reload must be in, or it could pass for the second one's.
+        TestApp.await(() -> materialRequests().count() > beforeFirstSave);
+        long beforeSecondSave = materialRequests().count();
         editKeywordsAndSave("海岛");
-        // After the second save, the next material request uses "海岛", not the removed keyword.
-        TestApp.await(() -> "海岛".equals(lastKeywordSent()));
+        // After the second save, a new material request uses "海岛", not the removed keyword.
+        awaitReload(beforeSecondSave, "海岛");
+    }
+
+    @Test
+    public void choosingAnotherKeywordReloadsWithThatOne() {
+        open();
+        chooseKeyword("邮轮");
+        chooseKeyword("海岛");
+        // Going back must send a request of its own, not rely on the first one.
+        chooseKeyword("邮轮");
+    }
+
+    @Test
+    public void aKeywordAddedInTheEditorCanBeChosen() throws Exception {
+        open();
+        // The first strip must be in, so that it cannot arrive on top of the saved one.
+        UiActions.awaitRow(strip(), "邮轮");
+        editKeywordsAndSave("海岛", "滑雪");
+        TestApp.await(() -> stripText().equals("海岛\n滑雪\n"));
+        chooseKeyword("滑雪");
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStrip() {
+        open();
+        UiActions.awaitRow(strip(), "邮轮");
+        String shown = stripText();
+        chooseKeyword("邮轮");
+
+        shadowOf(screen).receiveResult(openEditor(), Activity.RESULT_CANCELED, null);
+        TestApp.await(() -> shown.equals(stripText()));
+        assertEquals("邮轮", lastKeywordSent());
+
+        // The strip still takes taps, and a late reaction to the cancel would show by now.
+        chooseKeyword("海岛");
+        TestApp.await(() -> shown.equals(stripText()));
     }
 
     @Test
